The onboarding deserializer always walks elements through `decodeElementIndex`. It never asks whether the decoder can hand over all nine elements in descriptor order, which formats with a fixed element layout support. Such decoders have to report indexes they already know.

The nine-way element-to-serializer mapping is also written out twice, once in `deserialize` and once in `childSerializers()`, even though the header says they must change together.

Wanted: sequential decoders are read directly in descriptor order. Keyed input keeps its current results, masks and exceptions. The per-index serializer choice lives in one place.

Today `deserialize` opens the structure, keeps nine separate `Object` locals and runs one loop. The loop calls `decodeElementIndex` and dispatches through a switch with a case for each index from 0 to 8. Each case decodes with a serializer named inline, or for slots 0 and 3 taken from `childSerializers`, and ORs in `1 << k`. When the loop sees -1 it ends the structure and hands the mask and the nine casted values to the `OnboardingPageData` constructor.

There is no other path. The code never calls `decodeSequentially()` on the `CompositeDecoder`. A decoder whose format stores every element in descriptor order can say so, and the caller may then read the elements by index without asking for each one. Such a decoder still has to produce indexes 0 to 8 in turn, which is work for nothing. Some sequential decoders probably treat `decodeElementIndex` as a fallback rather than their main path.

The second weakness is duplication. The header comment says that descriptor order, switch cases, bit values and `childSerializers` must change together. The serializer for each index appears once in a switch case and again in the array `childSerializers()` builds. `ButtonSettingsSerializer` for slot 5 and the two list slots from `OnboardingPageData.childSerializers` must match in both places, and nothing makes them match.

Adding a sequential branch that copies the nine cases would make the duplication worse: three places to keep in step instead of two. So I want one source of truth before I add the branch.

I am giving the file a private static `elementSerializer(KSerializer[] listSerializers, int index)`. It returns the non-null serializer for one index. Slots 0 and 3 come from the passed array and the rest are named directly. Its default case throws `UnknownFieldException(index)`, the same exception the switch default throws today. Three things then use it. The keyed loop calls it with whatever code the decoder returned. The sequential branch calls it for each index. `childSerializers()` wraps each result in `BuiltinSerializersKt.getNullable`, as the current array does.

I pass the list array in as a parameter instead of keeping a static serializer table. A static table would read `OnboardingPageData.childSerializers` during this class's static initialisation. The data class, or its companion, probably refers back to `OnboardingPageDataSerializer.INSTANCE`, and a cycle there is easy to create and hard to see. Reading the array when the call happens, as both methods already do, avoids that risk.

The nine locals become one `Object[] values` of length `ELEMENT_COUNT`, a new private constant equal to 9. The descriptor constructor uses that constant too, so the count appears once. In the keyed loop, case -1 keeps clearing `flag`, and every other code falls to a default branch. That branch first fetches the serializer into a local. For anything outside 0 to 8 this throws `UnknownFieldException` before `values[elementCode]` is ever indexed. That order matters: if the array read came first, an index of 9 or a negative code such as -3 would raise `ArrayIndexOutOfBoundsException` instead of today's exception. Then the branch decodes with `values[elementCode]` as the previous value, stores the result back and ORs in `1 << elementCode`. These are the same bits the literal constants 1 to 256 give now. A repeated key still receives its earlier value, and an explicit null still sets the bit.

For the sequential path I keep the existing `flag` idiom rather than wrapping the loop in an else and re-indenting it. If `decodeSequentially()` returns true, a for loop reads indexes 0 to 8 with a null previous value and sets every bit. Then `flag` is set to false, so the while loop does not run. `endStructure` and construction follow as before. The comment that said `flag` stays true until -1 would become false, so I am rewriting it to cover the sequential case.

Setting all nine bits in sequential mode is deliberate. A sequential decoder supplies every element exactly once, so every element counts as present even when its value is null. That matches the keyed path, which also sets the bit for an explicit null. The mask passed to the constructor is therefore 511.

The constructor call changes only in where its arguments come from. It now reads `values[0]` to `values[8]`, with the same casts and in the same order, so a wrong child type still first fails at that cast. `childSerializers()` becomes a loop over `ELEMENT_COUNT`. For each index it produces the same nullable wrappers in the same order, built on every call as before. `serialize` still throws, and `getDescriptor` and the descriptor's element names and serial name stay as they are. `AppConfigSerializer` decodes the onboarding block through `OnboardingPageDataSerializer.INSTANCE` and the companion returns that instance, so both keep working without change.

A worked example on a keyed decoder. Say the input holds only showAlways = true and version = 3. Today the decoder yields 4, then 6, then -1. Cases 4 and 6 store `Boolean.TRUE` and `Integer 3` and set 16 | 64 = 80, so the constructor receives 80 with every other argument null. Under the new lines the same indexes reach the default branch. `elementSerializer` returns `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE`, `values[4]` and `values[6]` hold the same objects, and the mask is again 80. An index of 9 throws `UnknownFieldException(9)` before and after.

A second example on a sequential decoder carrying the full record. Today its `decodeSequentially()` answer is ignored, and everything depends on it also returning indexes in order and then -1. Under the new lines the for loop reads all nine elements in descriptor order without asking for indexes, and the mask is 511.

Tests should pin down several things. A keyed decoder with the showAlways and version subset gives mask 80, and the decoded values sit in the right constructor slots. A duplicate key passes the first value in as the previous value. An out-of-range index and -3 both raise `UnknownFieldException`. A fake decoder whose `decodeSequentially()` returns true decodes all nine elements in order and yields mask 511 without `decodeElementIndex` being called. Finally, `childSerializers()` returns nine entries whose underlying serializers match those `deserialize` uses for each index.

@@ -1,9 +1,10 @@
 /*
- * Builds OnboardingPageData from up to nine optional elements, read in whatever order the decoder
- * yields them. Each known index decodes with its own child serializer and sets one bit. Once the
- * end marker arrives, the values and the mask reach the OnboardingPageData constructor. Descriptor
- * order, switch cases, bit values and childSerializers share one index scheme and must change
- * together; encoding throws.
+ * Builds OnboardingPageData from up to nine optional elements. A decoder that decodes sequentially
+ * has all nine read once in descriptor order; any other decoder is read in whatever order it yields
+ * them. Each known index decodes with the serializer elementSerializer gives for it and sets one
+ * bit. Once the structure ends, the values and the mask reach the OnboardingPageData constructor.
+ * Descriptor order, elementSerializer, bit values and constructor arguments share one index scheme
+ * and must change together; encoding throws.
  */
 package app.web.ui;
 
@@ -25,12 +26,14 @@
 public final class OnboardingPageDataSerializer implements GeneratedSerializer {
     public static final OnboardingPageDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements; every index from 0 to ELEMENT_COUNT - 1 has a case in elementSerializer.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         OnboardingPageDataSerializer serializer = new OnboardingPageDataSerializer();
         INSTANCE = serializer;
         // Nine elements, indexed 0 to 8 by the order of the addElement calls below, each optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.Onboarding", serializer, 9);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.Onboarding", serializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("actionButtons", true);
         generatedDescriptor.addElement("bgColor", true);
         generatedDescriptor.addElement("pageIndicator", true);
@@ -43,94 +46,96 @@
         descriptor = generatedDescriptor;
     }
 
+    // Returns the non-null serializer for one element index. Slots 0 and 3, the two lists, come
+    // from listSerializers, which is OnboardingPageData.childSerializers; the others are named here.
+    // Any index outside 0 to 8 ends decoding with UnknownFieldException.
+    private static KSerializer elementSerializer(KSerializer[] listSerializers, int index) {
+        switch (index) {
+            case 0:
+                return listSerializers[0];
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return PageIndicatorDataSerializer.INSTANCE;
+            case 3:
+                return listSerializers[3];
+            case 4:
+                return BooleanSerializer.INSTANCE;
+            case 5:
+                // skipButton is read by ButtonSettingsSerializer and later cast to ButtonData,
+                // so that serializer's result must be a ButtonData.
+                return ButtonSettingsSerializer.INSTANCE;
+            case 6:
+                return IntSerializer.INSTANCE;
+            case 7:
+                return BooleanSerializer.INSTANCE;
+            case 8:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Only slots 0 and 3, the two lists, are read from this array; the other elements name
-        // their serializers directly.
+        // Only slots 0 and 3, the two lists, are read from this array by elementSerializer; the
+        // other elements name their serializers directly.
         KSerializer[] childSerializers = OnboardingPageData.childSerializers;
         // Element k sets bit 1 << k, from actionButtons at 1 up to onboardingShowInterval at 256.
         // Input with only showAlways and version gives 16 | 64 = 80.
         int bits = 0;
-        Object actionButtons = null;
-        Object bgColor = null;
-        Object pageIndicator = null;
-        Object pages = null;
-        Object showAlways = null;
-        Object skipButton = null;
-        Object version = null;
-        Object showOnAppUpdate = null;
-        Object onboardingShowInterval = null;
-        // Stays true until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE.
+        // values[k] holds element k, null until that element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Stays true until decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE. A sequential
+        // pass reads every element itself and clears it, so the loop below does not run.
         boolean flag = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies each element exactly once, in descriptor order, so all nine bits
+            // are set, giving 511; an element read as null still counts as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(childSerializers, index), null);
+                bits |= 1 << index;
+            }
+            flag = false;
+        }
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
             switch (elementCode) {
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    // A repeated key hands its earlier value in as previousValue. The bit is set
-                    // even when the value read is null.
-                    actionButtons = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], actionButtons);
-                    bits |= 1;
+                default:
+                    // The serializer is fetched first, so any index above 8 ends decoding with
+                    // UnknownFieldException before values is touched. A repeated key hands its
+                    // earlier value in as previousValue. Booleans and ints also go through the
+                    // nullable element call, so an explicit null comes back as null instead of a
+                    // boxed value. The bit is set even when the value read is null.
+                    KSerializer serializer = elementSerializer(childSerializers, elementCode);
+                    values[elementCode] = beginStructure.decodeNullableSerializableElement(serialDescriptor, elementCode, serializer, values[elementCode]);
+                    bits |= 1 << elementCode;
                     break;
-                case 1:
-                    bgColor = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bgColor);
-                    bits |= 2;
-                    break;
-                case 2:
-                    // pageIndicator is a nested object decoded by PageIndicatorDataSerializer.
-                    pageIndicator = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PageIndicatorDataSerializer.INSTANCE, pageIndicator);
-                    bits |= 4;
-                    break;
-                case 3:
-                    pages = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], pages);
-                    bits |= 8;
-                    break;
-                case 4:
-                    // Booleans and ints here go through the nullable element call, so an explicit
-                    // null comes back as null instead of a boxed value.
-                    showAlways = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAlways);
-                    bits |= 16;
-                    break;
-                case 5:
-                    // skipButton is read by ButtonSettingsSerializer and later cast to ButtonData,
-                    // so that serializer's result must be a ButtonData.
-                    skipButton = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ButtonSettingsSerializer.INSTANCE, skipButton);
-                    bits |= 32;
-                    break;
-                case 6:
-                    version = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, version);
-                    bits |= 64;
-                    break;
-                case 7:
-                    showOnAppUpdate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, showOnAppUpdate);
-                    bits |= 128;
-                    break;
-                case 8:
-                    onboardingShowInterval = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, onboardingShowInterval);
-                    bits |= 256;
-                    break;
-                default:
-                    // Any index above 8 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(elementCode);
             }
         }
         // Ends the structure before construction so the decoder returns to the enclosing level.
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow the element indexes after the mask. These casts are the first point
         // where a wrong child type would fail.
-        return new OnboardingPageData(bits, (List) actionButtons, (String) bgColor, (PageIndicatorData) pageIndicator, (List) pages, (Boolean) showAlways, (ButtonData) skipButton, (Integer) version, (Boolean) showOnAppUpdate, (Integer) onboardingShowInterval);
+        return new OnboardingPageData(bits, (List) values[0], (String) values[1], (PageIndicatorData) values[2], (List) values[3], (Boolean) values[4], (ButtonData) values[5], (Integer) values[6], (Boolean) values[7], (Integer) values[8]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Nine nullable entries in descriptor order. Slots 0 and 3 reuse the same list serializers
-        // that deserialize uses.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(OnboardingPageData.childSerializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PageIndicatorDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OnboardingPageData.childSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ButtonSettingsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Nine nullable entries in descriptor order, each wrapping the serializer deserialize uses
+        // for that index, so the two cannot drift apart.
+        KSerializer[] listSerializers = OnboardingPageData.childSerializers;
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elementSerializer(listSerializers, index));
+        }
+        return result;
     }
 
     @Override
